Every decoding failure in Base64.decode ends in the same IllegalArgumentException reading only "bad base-64". Nothing says why the input was rejected or where. The input might hold a stray padding character in the middle of a group, data after the closing padding, a lone final digit, or a missing second "=". Anyone debugging a corrupted saved value or a malformed string has to bisect the input by hand. The exception type should stay the same, but its message should name the kind of fault and, where there is one, the offending character and its position in the input.

Today the decoder in decode handles every fault the same way. Inside the per-character switch, each state checks whether the table value is the skip marker. If it is not, the code sets d.state to 6, sets success to false and breaks out of the labelled decoding loop. The end-of-input switch does the same for state 1 and state 4. After the loop, a single check on success throws new IllegalArgumentException("bad base-64"). So at least six distinct conditions reach the caller as the same three-word message, and the position p, the byte at that position and the state are all thrown away at the moment they are most useful.

The conditions really are distinct. In states 0 and 1 the failing value is usually the padding marker, -2: an "=" where a group starts, or an "=" after only one digit. In states 2 and 3 the digit and padding cases are both handled, so a failure there means a table value that is neither a digit, skip nor padding. In state 4 a second padding character was required and something else arrived. In state 5 the group was already closed by padding and more data followed. At the end, state 1 means a lone digit with only 6 bits, and state 4 means a single "=" where two were needed. A caller who gets "bad base-64" cannot tell any of these apart.

I want to keep the exception type. Callers already catch IllegalArgumentException, and the tests assert exactly that type for "Y", "YW==A" and "Y==". So the work is purely in the message. I also keep the "bad base-64" prefix, so anything that greps logs for it still matches. The new message adds a short reason after a colon and, when the fault sits on a particular character, a description of that character and its offset.

To carry the reason out of the loop, I declare a String failure next to boolean success, initialised to null. Each failure site assigns it just before the existing three lines that set d.state, success and break. The existing control flow stays exactly as it is. The throw at the bottom then passes failure instead of the constant text. I considered throwing directly from each failure site. That would be shorter, but it would skip the d.state = 6 bookkeeping that the decoder object receives today. It would also put a throw inside a loop that otherwise exits only through break statements. Keeping the single exit is the smaller conceptual change.

Each character-level message goes through one private static helper. It takes the reason, the byte array and p, and builds the text. The helper is needed because the same formatting is used in six places. It shows the byte as a quoted character when it is printable ASCII, strictly between 0x20 and 0x7f. Otherwise it shows it as a hex value via String.format("0x%02x", ...), so a control character or a high byte never puts raw garbage into a log line. It also appends the offset and the total input length. I call the position a byte offset deliberately. The decoder works on s.getBytes(), so for non-ASCII input the index counts encoded bytes, not Java chars. For the ASCII text base-64 normally is, the two coincide.

In every switch branch that fails, p is below len, because the switch runs only inside the if (p < len) block. So bytes[p] is always a valid read in the helper. The end-of-input failures have no offending character. For those the message states the condition and gives the input length, which the helper's shape does not fit, so those two strings are built inline.

In states 0 and 1 the failing value can be the padding marker or, in principle, some other negative table entry. The comment says only that -1 means skip and -2 means padding. I do not want to claim more about the table than that, so the reason is chosen by comparing digit with -2. For -2 it says "padding where a group should start" in state 0 or "padding after only one digit of a group" in state 1. Any other value gets the plain "invalid character". States 2 and 3 already handle -2 themselves, so their failure branch can only mean "invalid character". State 4 reports "second padding character expected". State 5 reports "character after the closing padding", which covers both a digit and a third "=".

The else branch, where d.state is already 6 on entry, cannot really happen with a freshly built decoder. It still reaches the throw, though, and failure would be null there. I give it its own message saying the decoder has already failed. That way the exception never carries a null message.

Two worked examples show the difference. For "Y==" the input has length 3. The fast path does not run because p + 4 exceeds len. 'Y' moves state to 1, and then '=' arrives in state 1 with digit -2. Today that throws "bad base-64". Afterwards it throws "bad base-64: padding after only one digit of a group: '=' at byte offset 1 of 3". For "YW==A" the fast path sees a negative value for the first four bytes because of the padding, and drops to the per-character path. 'Y' and 'W' reach state 2, the first '=' writes one byte and moves to state 4, and the second '=' moves to state 5. Then 'A' at offset 4 fails. Today that is "bad base-64". Afterwards it is "bad base-64: character after the closing padding: 'A' at byte offset 4 of 5".

For "Y" the loop ends with state 1. The message becomes "bad base-64: input ends after a single digit of a group, which cannot form a byte (1 bytes of input)". An input such as "YW=" ends in state 4 and reports that one padding character was found where two are required. Successful decodes are untouched. "YW I" still yields "ab", because the skip branch at the bottom of the switch is unchanged, and no output arithmetic moves.

The comment above the throw says every failure surfaces as IllegalArgumentException. That stays true, but I extend it to say the message now names the fault and its position, so readers know the text is worth logging. The comment on state 6 and the per-state comments stay accurate as they are.

The message now contains one character of the caller's input plus an offset. Since base-64 here carries game data rather than anything like credentials, echoing a single offending byte seems acceptable. Printing the whole input would not be, so I deliberately avoid that. The helper never includes more than that one byte.

Tests should go beyond assertThrows and pin the messages. "Y==" should report padding after one digit at offset 1, "YW==A" should report a character after the closing padding at offset 4, and "Y" should report the lone digit at the end. A case with a non-printable byte in a failing position would confirm the hex form. "YW" and "YWI", unpadded, should still decode to "a" and "ab", and the round-trip test against the platform encoder should keep passing.

Nothing outside decode changes. encode, the sizing logic and the returned buffers are as before, and the only observable difference for callers is the exception text on malformed input.

@@ -58,6 +58,8 @@
 		// the decoded data is never longer than three quarters of the input
 		Base64Decoder d = new Base64Decoder(new byte[bytes.length*3/4]);
 		boolean success;
+		// explains the first failure; the exception carries it back to the caller
+		String failure = null;
 		// state 6 marks a decoder that has failed
 		if (d.state != 6) {
 			int len = bytes.length;
@@ -109,6 +111,9 @@
 								continue;
 							}
 							if (digit != -1) {
+								failure = describeFailure(
+										digit == -2 ? "padding where a group should start" : "invalid character",
+										bytes, p);
 								d.state = 6;
 								success = false;
 								break decoding;
@@ -122,6 +127,9 @@
 								continue;
 							}
 							if (digit != -1) {
+								failure = describeFailure(
+										digit == -2 ? "padding after only one digit of a group" : "invalid character",
+										bytes, p);
 								d.state = 6;
 								success = false;
 								break decoding;
@@ -144,6 +152,7 @@
 								continue;
 							}
 							if (digit != -1) {
+								failure = describeFailure("invalid character", bytes, p);
 								d.state = 6;
 								success = false;
 								break decoding;
@@ -171,6 +180,7 @@
 								continue;
 							}
 							if (digit != -1) {
+								failure = describeFailure("invalid character", bytes, p);
 								d.state = 6;
 								success = false;
 								break decoding;
@@ -183,6 +193,7 @@
 								continue;
 							}
 							if (digit != -1) {
+								failure = describeFailure("second padding character expected", bytes, p);
 								d.state = 6;
 								success = false;
 								break decoding;
@@ -190,6 +201,7 @@
 							break;
 						case 5:
 							if (digit != -1) {
+								failure = describeFailure("character after the closing padding", bytes, p);
 								d.state = 6;
 								success = false;
 								break decoding;
@@ -209,6 +221,8 @@
 				// One lone digit carries only 6 bits, too few for a byte, so the input is
 				// rejected.
 				case 1:
+					failure = "bad base-64: input ends after a single digit of a group, which cannot form a byte ("
+							+ len + " bytes of input)";
 					d.state = 6;
 					success = false;
 					break decoding;
@@ -225,6 +239,8 @@
 					break;
 				// A single padding character after two digits, with no second one, is rejected.
 				case 4:
+					failure = "bad base-64: input ends after one padding character where two are required ("
+							+ len + " bytes of input)";
 					d.state = 6;
 					success = false;
 					break decoding;
@@ -240,14 +256,30 @@
 				break;
 			}
 		} else {
+			failure = "bad base-64: decoder has already failed";
 			success = false;
 		}
 		// Every failure surfaces as IllegalArgumentException, so callers decoding outside text
-		// must catch it.
+		// must catch it. The message names the fault and, where there is one, the offending
+		// character and its byte offset in the input.
 		if (!success) {
-			throw new IllegalArgumentException("bad base-64");
+			throw new IllegalArgumentException(failure);
 		}
 		// return the buffer itself when it is exactly filled, else a trimmed copy
 		return d.buffer.length == d.bufferPos ? d.buffer : Arrays.copyOf(d.buffer, d.bufferPos);
 	}
+
+	// Builds the message for a fault at bytes[p]. Printable ASCII is shown quoted, anything else
+	// as a hex value, so control characters never end up raw in a log line. The offset counts
+	// bytes of the encoded input, which matches the character index for ASCII text.
+	private static String describeFailure(String reason, byte[] bytes, int p) {
+		int c = bytes[p] & 0xff;
+		String shown;
+		if (c > 0x20 && c < 0x7f) {
+			shown = "'" + (char) c + "'";
+		} else {
+			shown = String.format("0x%02x", c);
+		}
+		return "bad base-64: " + reason + ": " + shown + " at byte offset " + p + " of " + bytes.length;
+	}
 }
